The thumbnails in the trim strip do not match the part of the video they stand for. Slice length is cut down to whole seconds, so frames come from too early, and the gap grows towards the end. A clip shorter than twelve seconds shows its opening frame in every cell. The frames should be spread evenly over the whole duration, so people can trust the strip when they choose a cut. The slice duration the adapter reports should also keep its fraction of a second, and be correct before any thumbnail has been displayed.

The strip is only useful if each cell shows the moment it covers. At present getView works out sliceDuration as videoDuration / getSliceCount() / 1000, all in long arithmetic, and then asks the extractor for the frame at (position - 1) * sliceDuration seconds. The final division by 1000 throws away up to almost a full second per slice, and the multiplication by the cell index then magnifies that loss.

A ten second clip shows it at its worst. With 12 slices, 10000 / 12 is 833, and 833 / 1000 is 0. Every middle cell therefore asks for time zero, and the strip is the same opening frame repeated. That holds for any clip under 12000 ms, because the per-slice value stays below 1000 ms. Such short clips are ordinary input for a trimming screen, so this is not a remote corner case.

Longer videos fail more quietly. For 100000 ms and 12 slices the quotient is 8333, which becomes 8 s, so cell 12 asks for 88 s although its slice begins at about 91.7 s. For 610000 ms the count is 41, the quotient 14878 becomes 14 s, and cell 41 asks for 560 s where 595 s is right. The error is zero at the first cell and largest at the last, which is exactly where someone sets the end of a cut.

The existing comment in getView already records the truncation to 8 s, so the behaviour is easy to read off the code; it simply does not serve the strip. Only durations that divide into whole seconds come out right, such as 600000 ms over 40 slices, which gives 15 s each. Those must keep asking for the same times as before.

The smallest repair would be to hold sliceDuration in milliseconds and multiply that. It would cure the short clip, but it still rounds once per slice and then multiplies the rounding. I prefer to compute each start directly as videoDuration * sliceIndex / getSliceCount(). Multiplying first means there is one rounding per cell, it is under a millisecond, and it does not build up along the strip. Using the float from getSliceDuration as the factor is also unattractive, since the start times would then inherit floating point error for no benefit.

With the new calculation the ten second clip asks for 0 ms in cell 1, 833 ms in cell 2, 5000 ms in cell 7 and 9166 ms in cell 12. The 100000 ms video asks for 91666 ms in cell 12, and the 610000 ms one for 595121 ms in cell 41. For 600000 ms, cell 3 gives 600000 * 2 / 40, which is 30000 ms, the same 30 s as today. Because the index is always smaller than the count, a start time always lies before the end of a video of positive length.

Overflow is not a worry. The product is a long in milliseconds, and even a ten hour video with 2400 slices stays below 10^11. The conversion to nanoseconds happens after the division, through TimeUnit, which the request already uses, so the extractor keeps receiving nanoseconds and its contract is not touched.

The sliceDuration field has a second weakness. It is filled only while a middle cell is being bound, so getSliceDuration returns 0 if it is asked earlier, and its float return type hides the fact that it can only carry whole seconds. Once start times no longer need the field, nothing justifies keeping that state. I let the getter compute videoDuration / 1000F / getSliceCount() on demand, and the field goes away together with its comment about staying 0.

That is a visible change for anyone who calls the getter: 100000 ms now reports about 8.33 instead of 8, and the answer is right from construction onwards. The unit remains seconds, so a caller that multiplies it by a number of slices gets a better result without changing anything. VideoCropActivity and VideoCropFragment build the adapter, release its bitmaps and read getTotalWidth; I know of no use of getSliceDuration in either, but a search for other callers that might rely on the initial 0 is still worthwhile.

I leave the slice count alone. Its formula also drops the part of a second when it divides by 1000, but that only decides how many cells there are. Changing it would alter getTotalWidth, which multiplies the thumbnail width by that count, and both screens read it. Given whatever count it returns, the new start times divide the full duration evenly, which is all this problem needs.

The cache needs no change either. It is looked up by position, and the start time for a position depends only on the duration and the count, so a cached frame remains the right one for its cell. The start time is worked out only when a frame actually has to be requested. Short clips will now ask for distinct moments; whether the pictures differ probably also depends on how precisely the extractor seeks, which should be checked on a device with a clip that has few key frames.

A test should use a stand-in extractor that records the requested times. It should pin that a 10000 ms video asks for 0 ns in cell 1 and 5000000000 ns in cell 7, that 610000 ms gives 595121 ms in cell 41, and that 600000 ms still gives 30 s in cell 3. It should also call getSliceDuration before any getView and expect 15 for 600000 ms and roughly 8.33 for 100000 ms. The two padding cells should still request nothing.

@@ -2,8 +2,11 @@
  * Supplies the horizontal strip of video thumbnails shown with the trim seek bar. The item count
  * is the number of slices derived from the video duration, plus two padding cells. Each middle
  * cell asks the frame extractor for the frame at its slice's start time and caches the result by
- * position, so scrolling back reuses it. The position helpers turn a pixel offset into a slice
- * index using the thumbnail width that the constructor computes from the screen width.
+ * position, so scrolling back reuses it. The start times divide the whole duration evenly and are
+ * exact to the millisecond, so the last thumbnails do not lag behind the part of the video they
+ * stand for and clips of a few seconds still get a different time for each cell. The position
+ * helpers turn a pixel offset into a slice index using the thumbnail width that the constructor
+ * computes from the screen width.
  */
 package com.velmefen.baby.ui.main.timeaxis.crop;
 
@@ -29,16 +32,15 @@
 public class VideoTrimAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Length of the whole video in milliseconds. The slice duration and the start time of every
+     * slice are derived from it on demand.
+     */
     private long videoDuration;
     private int sliceCount;
 
     private FrameExtractor10 frameExtractor;
     private Map<Integer, ShareableBitmap> bitmapCache;
-    /**
-     * Seconds per slice, set in getView from videoDuration / getSliceCount() / 1000 with long
-     * division; it stays 0 until a middle cell is first bound.
-     */
-    private long sliceDuration;
 
     private int thumbnailSlots;
 
@@ -93,8 +95,15 @@
         return thumbnailWidth;
     }
 
+    /**
+     * Seconds per slice, including the fraction: 600000 ms over 40 slices gives 15, 100000 ms over
+     * 12 slices gives about 8.33. It does not depend on any cell having been bound.
+     * <p>
+     * Do not multiply this value to find where a slice starts; getSliceStartNanos does that
+     * without adding up rounding errors.
+     */
     public float getSliceDuration() {
-        return sliceDuration;
+        return videoDuration / 1000F / getSliceCount();
     }
 
     /**
@@ -141,6 +150,21 @@
             return 12;
         }
         return (int) Math.ceil((int) (videoDuration / 1000) / 15.0F);
+    }
+
+    /**
+     * Start time, in nanoseconds, of the slice shown by the middle cell at the given position.
+     * Position 0 is the leading pad cell, so cell 1 shows slice 0 and starts at time 0.
+     * <p>
+     * The duration is multiplied by the slice index before it is divided by the slice count. Each
+     * start is therefore rounded only once, by less than a millisecond, and the rounding does not
+     * grow towards the end of the strip: with 610000 ms over 41 slices, cell 41 starts at
+     * 595121 ms, and with 10000 ms over 12 slices, cell 7 starts at 5000 ms.
+     */
+    private long getSliceStartNanos(int position) {
+        int sliceIndex = position - 1;
+        long startMillis = videoDuration * sliceIndex / getSliceCount();
+        return TimeUnit.MILLISECONDS.toNanos(startMillis);
     }
 
     public void setSliceCount(int sliceCount) {
@@ -219,16 +243,13 @@
             lp.width = (int) edgePadding;
         } else {
 
-            // 600000 ms over 40 slices gives 15000 / 1000 = 15 s, while 100000 ms over 12 slices
-            // gives 8333 / 1000, truncated to 8 s.
-            sliceDuration = videoDuration / getSliceCount() / 1000;
-
             if (bitmapCache.containsKey(position)) {
                 holder.thumbnailView.setImageBitmap(bitmapCache.get(position).getBitmap());
             } else {
-                // Cell 1 starts at time 0, so cell n asks for (n - 1) * sliceDuration seconds in
-                // nanoseconds; with 15 s slices, cell 3 asks for 30 s.
-                holder.loadTask = frameExtractor.requestFrame(holder, TimeUnit.SECONDS.toNanos((position - 1) * sliceDuration));
+                // The start time is a fixed function of the position, so the frame can be cached
+                // under the position alone; with 15 s slices, cell 3 asks for 30 s.
+                long startNanos = getSliceStartNanos(position);
+                holder.loadTask = frameExtractor.requestFrame(holder, startNanos);
             }
 
             lp.width = (int) thumbnailWidth;
